The comma splitter returns every part exactly as it appears in the input. Spaces around the commas stay in the results, so " a , b " yields " a " and " b ". Every caller that reads lists written by people must then clean each part itself. The code already reads the first and last character of each part but does nothing with them, so no trimming happens today.

I want an opt-in way to strip leading and trailing whitespace from each part, including the final part when the split limit is reached. Existing callers must see no change.

Today `hasNext` finds the next comma from `this.r` and takes `start` as the old position. It sets `end` to the comma, or to the end of the text when none is left. Then it copies `text.subSequence(start, end)` into `c`. Between finding the bounds and cutting the substring there are two guarded `text.charAt(...)` calls, one on `start` and one on `end - 1`. The limit branch, where `Z` is 1, has a third one on `end - 1`. All three read a character and throw it away. They are where trimming belongs, but as written they have no effect. Every token therefore keeps whatever whitespace surrounds it in the input.

The fix is to make trimming a real option rather than baking it in. Callers using the one-argument constructor today get untrimmed parts and must keep getting them. So I keep `i1_2(String n)` and have it delegate to a new two-argument constructor with `false`. The flag is stored in a final field next to `n`, in the same public-field style as the rest of the class. I also update the class comment, which would otherwise undersell what the iterator does.

In the token-cutting code I replace the two idle `charAt` reads with real loops, guarded by the flag. The first moves `start` forward while the character at `start` is whitespace and `start < end`. The second moves `end` back while the character at `end - 1` is whitespace and `end > start`. The bounds mean an all-blank part collapses to an empty string instead of running past the other index.

When the flag is off, neither loop runs, so the bounds and the substring are exactly what they are now. Dropping the bare reads loses nothing: each was already guarded by `start < end`, so it could never throw, and it had no side effect.

The limit branch needs the same care. When `remaining == 1` the code throws away the comma position, sets `end = text.length()` and marks the iterator finished with `this.r = -1`. A trailing trim done before that point is therefore lost. I repeat the trailing-whitespace loop after `end` is reset, again guarded by the flag and by `end > start`. The leading trim done earlier still holds, because `start` is not touched by that branch. Changing `start` inside the loop body is safe: it is read again only on the `continue` path, and that path comes before the trimming code.

For "Character.isWhitespace" versus a plain space check, I use the standard library method. Tabs and newlines are as likely as spaces in hand-written lists, and it is the usual notion of trimming in Java.

Take the input " a , b " with trimming on. In the first call `start` is 0 and the comma is at index 3, so `end` is 3 and `r` becomes 4. The leading loop skips index 0 and stops at 1. The trailing loop sees a space at index 2 and stops with `end` at 2, giving "a". Today the same call gives " a ".

In the second call `start` is 4 and no comma is left, so `end` becomes 7 and `r` is -1. The loops move `start` to 5 and `end` to 6, giving "b" where today it is " b ". With "a, ,b" and trimming on, the middle part becomes an empty string rather than " ". Empty parts are not dropped; that would be a separate option.

A test should show that the one-argument constructor still returns " a " and " b " for that input. It should show that the trimming constructor returns "a" and "b". It should show that a blank middle part becomes "". With `Z` set to 2 on "x , y , z ", the last part should come back as "y , z" with only its outer whitespace removed. An empty input with trimming on should still give a single empty string.

@@ -3,16 +3,25 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Iterates over the comma-separated parts of a string.
+// Iterates over the comma-separated parts of a string, optionally trimming
+// whitespace from each part.
 public final class i1_2 implements Iterator {
     public String c;
     public int i = 2;
     public int r = 0;
     public int Z = Integer.MAX_VALUE;
     public final String n;
+    public final boolean trimResults;
 
     public i1_2(String n) {
+        this(n, false);
+    }
+
+    // When trimResults is set, leading and trailing whitespace is removed from
+    // every part before it is returned.
+    public i1_2(String n, boolean trimResults) {
         this.n = n;
+        this.trimResults = trimResults;
     }
 
     @Override
@@ -67,18 +76,22 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        text.charAt(start);
-                    }
-                    if (start < end) {
-                        text.charAt(end - 1);
+                    if (trimResults) {
+                        while (start < end && Character.isWhitespace(text.charAt(start))) {
+                            start++;
+                        }
+                        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                            end--;
+                        }
                     }
                     int remaining = Z;
                     if (remaining == 1) {
                         end = text.length();
                         this.r = -1;
-                        if (end > start) {
-                            text.charAt(end - 1);
+                        if (trimResults) {
+                            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                                end--;
+                            }
                         }
                     } else {
                         Z = remaining - 1;
